The gallery screen always opens on its first tab. Code that sends the user here after they list a piece, or after a purchase, cannot land them on the matching tab, so they have to tap over themselves. The screen should accept an optional starting tab (0 to 2, in tab order) from whoever starts it. It should open on that page with that tab marked selected and the indicator line already under it. A missing or out-of-range value must keep today's behaviour of opening on the first tab.

Today `initView` pins the screen to the first tab in two places. It calls `mViewPager.setCurrentItem(0)` right after finding the pager, before `setAdapter`. At that point there are no pages yet, so the call probably does nothing, and the pager opens on page 0 only because that is its default. Further down, `mAll_Art.setSelected(true)` is hard-coded with the comment "the first tab starts selected because the pager opens on page 0". Nothing reads the starting intent, so a caller has no way to ask for another tab.

Choosing a starting page is the easy part. The indicator line is the hard part. The line never changes its layout position. It is moved by `TranslateAnimation`s with `setFillAfter(true)`, each starting from `last_index*(width/3)`. `width` stays 0 until the global layout listener from `setLineWidth` runs. Anything that moves the line before that computes `0*(...)` and leaves it sitting under the first tab. So the line can only be placed under a non-first starting tab once the row width is known, and that means inside that layout callback.

My plan is to read the starting tab once, early in `initView`, and store it straight into `last_index`. That field already means "the tab the line sits under", and every later animation starts from it. The starting tab then flows into three places. The first is `mViewPager.setCurrentItem(last_index)`, moved to after `setAdapter` so it actually has pages to select. The second is the tab selection state. The third is the layout callback, which now slides the line from 0 to `last_index*(width/3)` with a zero duration, right after it stores `width`. Because the animation fills after, the line stays there. The next tap or swipe then starts from `last_index*(width/3)`, the same place it is drawn, so the shared position logic holds.

The extra is a public constant on the activity, `EXTRA_START_TAB`, read with `getIntExtra(..., 0)`. I clamp the value: anything below 0 or above 2 is treated as 0. A bad value from a caller should not throw, and it should not leave the pager and tabs out of step. The only code that starts this screen builds a plain `Intent` for the class with no extras, so it still gets page 0. The test that checks the started activity's class name is unaffected.

The three `case` branches in `onPageSelected` each spell out the same three `setSelected` calls and the same four animation lines. The only differences are the target index and which tab is true. I need the same selection logic once more in `initView`, and the same animation once more in the layout callback with a different duration. So I pull them into two small helpers rather than copying the blocks a fourth and fifth time. `selectTab(index)` sets each of the three tabs selected exactly when its own index matches. `slideLine(from, to, duration)` builds the translation, fills after and starts it.

`slideLine` takes the start index explicitly and does not read or write `last_index` itself. The layout callback has to slide from 0, where the line is really drawn, to `last_index`. A helper that always used `last_index` as the start would make that a zero-length move. So `onPageSelected` calls `slideLine(last_index, position, 300)` and then assigns `last_index = position`, in the same order as the old branches. The callback calls `slideLine(0, last_index, 0)`.

After this, `onPageSelected` still ignores positions outside 0 to 2, as the old `default` branch did, and still animates over 300 ms. I leave `StoreOnclickListener` as it is. It still animates itself, stores `index` in `last_index` and then calls `setCurrentItem`. Its comment stays true, because the `onPageSelected` that follows still slides from `index` to `index`.

I considered leaning on the page listener for the start: attach it before calling `setCurrentItem(startTab)` and let `onPageSelected` do the selection and the line. That fails for the reason above. `width` is 0 during `initView`, so the animation would go from 0 to 0 and the line would stay under the first tab while the second or third tab was highlighted. Whether the pager even dispatches a selection before its first layout is a detail I would rather not depend on. So the listener stays attached at the very end of `initView`, and `setCurrentItem(last_index)` fires no callbacks. Simulating a tap with `performClick` on the matching tab fails for the same width reason.

I also considered letting the callback always run `slideLine(0, last_index, 0)`, even for tab 0. That is harmless, but it starts a pointless animation on every normal open. I guard it with `last_index != 0`, so the default path does exactly what it does today in that callback: set the line's size and store `width`.

Take a worked example with a row 1080 px wide and the extra set to 2. Today the extra is ignored. The pager shows page 0, the first tab is selected, and the line sits at 0. With the change, `last_index` is 2, the pager opens on page 2, and only the third tab is selected. When the layout callback runs, `width` becomes 1080 and the line jumps at once from 0 to 2*(1080/3) = 720 px. If the user then swipes to page 1, `onPageSelected(1)` selects the second tab and slides from 720 to 360 over 300 ms, leaving `last_index` at 1.

With no extra, or with 5, or with -1, `last_index` stays 0. `setCurrentItem(0)` selects the page the pager would have shown anyway. `selectTab(0)` leaves only the first tab selected, as the hard-coded call did, and the layout callback skips the slide. The other two tabs are freshly inflated and presumably unselected already, so setting them false explicitly changes nothing visible.

One edge remains: a tap before the first layout pass. With `width` still 0, it would animate from 0 to 0 and set `last_index`. Then the layout callback would slide the line under whatever `last_index` is by then, which is the tapped tab. The line still ends up under the right tab, so the guard-and-slide order is safe even then. I only need to make sure `width` is assigned before `slideLine` is called in the callback.

The comments need mending too. The header comment gets a sentence saying the pager opens on the page named by the optional extra, and that the first layout pass also moves the line under the starting tab. The `initView` comment about the first tab becomes one about the starting tab. The old `onPageSelected` javadoc moves onto `slideLine`, keeping its 1080 and 720 px example since that arithmetic is unchanged. The `setLineWidth` javadoc says the line is moved under a non-first starting tab right away.

A test should pin down three things. Starting with the extra set to 2 leaves the pager's current item at 2 and only the third tab selected, and after layout the line's fill-after translation is 2*(width/3). Starting with no extra, or with 7, gives current item 0 with only the first tab selected. A later page change from the non-first start slides from that start position rather than from 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's gallery: a header, the store name fetched on each resume, and a
  * three-page ViewPager of MyStoreDetailFragment instances built with 1, 2 and 3, under three tab
- * layouts. Tabs and pages are kept in step from both sides. A tab tap animates the indicator line
+ * layouts. The pager opens on the page named by the optional EXTRA_START_TAB extra, page 0 by
+ * default. Tabs and pages are kept in step from both sides. A tab tap animates the indicator line
  * and sets the page, and a page change updates the tab selection and animates the line. The line's
  * position is shared through last_index and width, and width is set only after the first layout
- * pass. The fragments report item counts through one shared callback that writes them beside the
- * tabs.
+ * pass, which is also when the line is moved under the starting tab. The fragments report item
+ * counts through one shared callback that writes them beside the tabs.
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
@@ -39,6 +40,12 @@
  * 我的艺廊
  */
 public class MineShopListActivity extends BaseListActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, 0 to 2 in tab order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private LinearLayout mAll_Art;
     private LinearLayout mMine_Put;
@@ -101,7 +108,7 @@
         mManager_btn = (TextView)findViewById(R.id.manager_btn);
         mManager_btn.setOnClickListener(this);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        mViewPager.setCurrentItem(0);
+        last_index = getStartTab();
         // With a limit of 3 and only three pages, none of the fragments is destroyed as the user
         // moves between pages.
         mViewPager.setOffscreenPageLimit(3);
@@ -126,18 +133,21 @@
         fragments.add(fragment2);
         MainFragmentPagerAdapter mAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
+        // The page listener is attached only at the end of initView, so opening on the start tab
+        // here starts no animation; the line is placed once setLineWidth knows the row width.
+        mViewPager.setCurrentItem(last_index);
         // Must run after mLine and mWidth are found, since the layout listener it registers uses
         // both.
         setLineWidth();
         mAll_Art = (LinearLayout) findViewById(R.id.all_Art);
         mMine_Put = (LinearLayout) findViewById(R.id.mine_Put);
         mMine_Buy = (LinearLayout) findViewById(R.id.mine_Buy);
-        // Tab indices 0 to 2 match page positions; the first tab starts selected because the pager
-        // opens on page 0.
+        // Tab indices 0 to 2 match page positions; the start tab is marked selected because the
+        // pager opens on that page.
         mAll_Art.setOnClickListener(new StoreOnclickListener(0));
-        mAll_Art.setSelected(true);
         mMine_Put.setOnClickListener(new StoreOnclickListener(1));
         mMine_Buy.setOnClickListener(new StoreOnclickListener(2));
+        selectTab(last_index);
         findViewById(R.id.enter_my_store).setOnClickListener(this);
         setViewPagerOnPagerChangeListener();
     }
@@ -205,10 +215,41 @@
 
 
     /**
-     * Each branch marks only the matching tab selected and slides the line from
-     * last_index*(width/3) to position*(width/3); with width 1080, moving from page 0 to page 2
-     * slides from 0 to 720 px. setFillAfter keeps the line at its end point, which is where the
-     * next animation starts from.
+     * Reads EXTRA_START_TAB from the starting intent; anything outside 0 to 2, including a
+     * missing extra, gives 0 so the screen opens on the first tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks only the tab at index selected.
+     */
+    private void selectTab(int index) {
+        mAll_Art.setSelected(index == 0);
+        mMine_Put.setSelected(index == 1);
+        mMine_Buy.setSelected(index == 2);
+    }
+
+    /**
+     * Slides the line from from*(width/3) to to*(width/3); with width 1080, moving from page 0 to
+     * page 2 slides from 0 to 720 px. setFillAfter keeps the line at its end point, which is where
+     * the next animation starts from. It leaves last_index to the caller.
+     */
+    private void slideLine(int from, int to, long duration) {
+        TranslateAnimation ta = new TranslateAnimation(from*(width/3), to*(width/3), 0, 0);
+        ta.setFillAfter(true);
+        ta.setDuration(duration);
+        mLine.startAnimation(ta);
+    }
+
+    /**
+     * A selected page in 0 to 2 marks only the matching tab selected and slides the line from
+     * last_index to it over 300 ms, then stores it in last_index; other positions are ignored.
      */
     private void setViewPagerOnPagerChangeListener() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -218,39 +259,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mAll_Art.setSelected(true);
-                        mMine_Put.setSelected(false);
-                        mMine_Buy.setSelected(false);
-                        TranslateAnimation ta0 = new TranslateAnimation(last_index*(width/3), 0*(width/3), 0, 0);
-                        ta0.setFillAfter(true);
-                        ta0.setDuration(300);
-                        mLine.startAnimation(ta0);
-                        last_index = 0;
-                        break;
-                    case 1:
-                        mAll_Art.setSelected(false);
-                        mMine_Put.setSelected(true);
-                        mMine_Buy.setSelected(false);
-                        TranslateAnimation ta1 = new TranslateAnimation(last_index*(width/3), 1*(width/3), 0, 0);
-                        ta1.setFillAfter(true);
-                        ta1.setDuration(300);
-                        mLine.startAnimation(ta1);
-                        last_index = 1;
-                        break;
-                    case 2:
-                        mAll_Art.setSelected(false);
-                        mMine_Put.setSelected(false);
-                        mMine_Buy.setSelected(true);
-                        TranslateAnimation ta2 = new TranslateAnimation( last_index*(width/3), 2*(width/3), 0, 0);
-                        ta2.setFillAfter(true);
-                        ta2.setDuration(300);
-                        mLine.startAnimation(ta2);
-                        last_index = 2;
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position <= 2) {
+                    selectTab(position);
+                    slideLine(last_index, position, 300);
+                    last_index = position;
                 }
             }
 
@@ -262,7 +274,8 @@
 
     /**
      * Runs once after the first layout, removing its own listener so later layouts do not reset
-     * anything, and sizes the indicator to a third of the row width and 2 px high.
+     * anything, and sizes the indicator to a third of the row width and 2 px high. When the pager
+     * opened on a tab other than the first, the line is moved under it at once.
      */
     private void setLineWidth() {
         ViewTreeObserver ob = mWidth.getViewTreeObserver();
@@ -274,6 +287,9 @@
                         mWidth.getWidth() / 3, 2);
                 mLine.setLayoutParams(params);
                 width = mWidth.getWidth();
+                if (last_index != 0) {
+                    slideLine(0, last_index, 0);
+                }
             }
         });
     }
